Opening the stream list while the stream list is already on screen in the same mode still builds a new copy and pushes it onto the back stack. Repeated taps pile up identical entries, and each press of Back then shows the same list again. Opening it when it is already current in the requested mode should leave the screen and the back stack as they are.

Today `loadContent` sets the two static mode flags on `StreamFragment`. It looks up any existing fragment under the tag "STREAM_ALL" into `epgFragment`, but never uses the result. It then always creates a new `StreamListFragment`, records it with `addToHistory`, makes it `MainActivity.currentFragment`, replaces the container and calls `addToBackStack(null)`. Whether a stream list is already showing has no effect on this. The same pattern probably exists in `StreamFragment`, which does the same lookup and construction.

Take a regular stream list that is already current (`bouquetMode` false) and a second call to `loadContent(false)`. The present lines push another identical fragment, add one more history entry and one more back stack entry, so Back returns to an identical list. Call it three times and Back has to be pressed three extra times before it leaves the list. With the new lines, the same call finds that the tagged fragment is added, is `MainActivity.currentFragment`, and has `bouquetMode` equal to `false`. It only refreshes the options menu and returns, so the history and the back stack stay unchanged. A call to `loadContent(true)` on that same screen still goes through the full path, because the mode differs. It builds a new fragment with `bouquetMode` true, as before.

The lookup result is the natural thing to check, since it is already computed and has the right type. I put the test in a small private static helper next to `loadContent`, so the method reads as one guard followed by the unchanged transaction code. I compare against `MainActivity.currentFragment` by reference rather than relying only on the tag lookup. The fragment manager can still hold a tagged fragment that sits further down the back stack, and in that case the user expects the list to come to the front. I also require `isAdded()`, so that a detached instance that is still referenced does not count as showing. I move `beginTransaction()` below the guard so that no transaction is opened and then dropped.

I keep the two static flag assignments before the guard. When the guard fires, the requested mode equals the shown mode, so the flags get the same values they would get on the full path. Nothing a later reader of `StreamFragment.regularStream` or `androidTvStream` sees changes. I deliberately leave the case where the list is current but in the other mode as it is. Changing whether that path records history or a back stack entry would alter navigation that other code probably depends on, and it is a separate question. The javadoc of `loadContent` gets a sentence about the new no-op case so that it stays true.

A test should pin down the following. A second call with the same flag leaves the back stack entry count unchanged and leaves `MainActivity.currentFragment` as the same instance. A call with the opposite flag still produces a new current fragment with the matching `bouquetMode`. When the tagged fragment exists but is not current, the call still replaces it.

@@ -57,13 +57,20 @@
 	/**
 	 * Mirrors the no-bouquet branch of StreamFragment.showStreamFragment. With androidtv true,
 	 * androidTvStream and bouquet mode are set; with false, regularStream is set instead.
+	 * If a stream list in the requested mode is already the current fragment, nothing is
+	 * replaced and no back stack entry is added.
 	 */
 	@Override
 	public void loadContent(boolean androidtv) {
 		StreamFragment.regularStream = !androidtv;
 		StreamFragment.androidTvStream = androidtv;
+		StreamListFragment epgFragment = (StreamListFragment) mainActivity.getFragmentManager().findFragmentByTag("STREAM_ALL");
+		if (isAlreadyShown(epgFragment, androidtv)) {
+			// Pushing an identical copy would only add a back stack entry that shows the same list
+			mainActivity.invalidateOptionsMenu();
+			return;
+		}
 		FragmentTransaction transaction = mainActivity.getFragmentManager().beginTransaction();
-		StreamListFragment epgFragment = (StreamListFragment) mainActivity.getFragmentManager().findFragmentByTag("STREAM_ALL");
 		StreamListFragment fr = new StreamListFragment();
 		fr.bouquetMode = androidtv;
 		addToHistory(fr, MainActivity.currentFragment, this);
@@ -75,6 +82,15 @@
 		transaction.addToBackStack(null);
 		transaction.commit();
 		mainActivity.invalidateOptionsMenu();
+	}
+
+	/**
+	 * Tells whether the given stream list is attached, is the current fragment and already
+	 * shows the requested mode.
+	 */
+	private static boolean isAlreadyShown(StreamListFragment shown, boolean androidtv) {
+		return shown != null && shown.isAdded() && shown == MainActivity.currentFragment
+				&& shown.bouquetMode == androidtv;
 	}
 
 	@Override
